When someone opens an existing hemoglobin record for editing, the save button is active at once, before anything is altered. Pressing it submits a record identical to the stored one, and the screen gives no hint that there is nothing to save. In edit mode, save should be available only while the hemoglobin value or the measure time differs from the stored record, and it should switch off again if the user puts both back. Changing only the time must be enough to save. An invalid value must still block saving, and adding a new record should work as before.

In the edit branch of `initial()`, the stored value goes into `etHemoglobin`, the stored date goes into `tvMeasureTime`, and `btSave.isEnabled` is then set to true unconditionally. After that, the only input to the button is `onComplete`, which copies `check` straight into `btSave.isEnabled`. Neither place asks whether the user has altered anything. An untouched record can therefore be submitted, which probably costs a server request that achieves nothing.

The button really depends on two facts: whether the value is acceptable, and whether there is anything to save. The first comes from `DecimalInputWatcher`, and it arrives only when the value text changes. A time change brings no verdict with it, so I have to remember the last one. I keep it in `isValueValid`, and a single method, `refreshSaveState()`, combines it with the comparison. In edit mode `isValueValid` starts as true, because the present code already trusts the stored value. This matters for someone who corrects only the time and never touches the number.

For the comparison I take the baseline from the two views right after they are filled, and keep it as `savedValue` and `savedTime`. I could compare with the fields of `mMeasureRecord` directly, but a missing value or date would then be null on one side and an empty string on the other. Reading the text back from the views means both sides have passed through the same widget, so a freshly opened record always compares as unchanged.

The time needs its own trigger. The obvious hook is `updateTime`, but the click listener also hands `tvMeasureTime` itself to `initialTimePicker_new`, so the picker may write to the view without going through that method. I would have to check the base class to be sure. If it does write directly, a time-only correction would leave save disabled, which is worse than today's behaviour. A `TextWatcher` on `tvMeasureTime` reacts to the text however it is set, so I use that and leave `updateTime` alone.

Take a record with value "13.5" and time "2024-03-01 08:30". Today save is enabled on opening, and it stays enabled whenever the watcher reports true. With the new lines it is disabled on opening. Typing "14" enables it, provided the watcher accepts 14, which its arguments 0f and 25f suggest. Going back to "13.5" disables it again. Choosing "2024-03-01 09:00" while the value stays "13.5" enables it, because `isValueValid` is true and the time differs. If the watcher rejects a value such as "30", save stays disabled whatever the time is, and the error text appears as it does now.

Values should be compared as numbers where possible, because "13.50" and "13.5" are the same measurement. `hasChanges()` therefore accepts either identical text or equal results from `toFloatOrNull()`. If the entered text does not parse, only identical text counts as unchanged. The time is compared as plain text. If the stored date is formatted differently from the picker's "yyyy-MM-dd HH:mm", picking the same minute again counts as a change. That merely allows a save that is already possible today, so I do not add date parsing for it.

Add mode has no stored record to compare with, so `refreshSaveState()` skips the comparison when `mMeasureRecord` is null and follows the verdict alone. `isValueValid` starts as false, so choosing a time before entering a value cannot enable save. `MeasureRecordFragment` starts this activity through an intent, and nothing about that intent has to change. Four existing comments, including the file header, describe the old rule for save, so they need to be corrected along with the code.

A test should pin down that an opened record starts with save disabled, and that changing either the value or the time alone enables it. It should also check that restoring both disables it again, that "13.50" against "13.5" leaves it disabled, and that a rejected value combined with a new time does not enable it. For add mode, one case is worth having: a time change with no value leaves save disabled, and an accepted value then enables it.

@@ -3,13 +3,16 @@
  * closes once it succeeds. onCreate sets the binding, may parse a record from JSON in the intent
  * into the inherited mMeasureRecord, then calls initial() followed by initListener(). A null
  * mMeasureRecord means add mode and a non-null one means edit mode, in both initial() and
- * sendRecord(). DecimalInputWatcher decides whether the error text shows and whether save is
- * enabled. Submission uses the inherited modelMeasure, and finishMeasure with RESULT_OK tracks the
+ * sendRecord(). DecimalInputWatcher decides whether the error text shows. Save needs a valid value
+ * and, in edit mode, also a value or time that differs from the stored record.
+ * Submission uses the inherited modelMeasure, and finishMeasure with RESULT_OK tracks the
  * event, sets the result and finishes.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -27,6 +30,13 @@
      * onCreate having run first.
      */
     var binding: ActivityAddHbRecordBinding? = null
+
+    // Value and time as first shown in edit mode; unused in add mode.
+    private var savedValue = ""
+    private var savedTime = ""
+
+    // Last verdict on the entered value, kept so that a time change can be judged with it.
+    private var isValueValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +73,17 @@
             initialTimePicker_new(this, title, "yyyy-MM-dd HH:mm", binding!!.tvMeasureTime)
 
         }
-        // The watcher receives the arguments 3, 0f and 25f. Its onComplete verdict is the only
-        // thing that changes save after initial().
+        // Watching the text itself catches a new time however the picker delivers it.
+        binding!!.tvMeasureTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        // The watcher receives the arguments 3, 0f and 25f.
         binding!!.etHemoglobin.addTextChangedListener(
             DecimalInputWatcher(
                 binding!!.etHemoglobin,
@@ -77,9 +96,10 @@
                             binding!!.tvErrorMsg.visibility = View.GONE
                         else
                             binding!!.tvErrorMsg.visibility = View.VISIBLE
-                        // Because save tracks the watcher's verdict, sendRecord cannot be reached
+                        // Because save requires a valid value, sendRecord cannot be reached
                         // while tvErrorMsg is showing after an edit.
-                        binding!!.btSave.isEnabled = check
+                        isValueValid = check
+                        refreshSaveState()
                     }
                 })
         )
@@ -95,9 +115,25 @@
             binding!!.tvTitle.text = getString(R.string.edit_hb_record)
             binding!!.etHemoglobin.setText(mMeasureRecord?.value)
             binding!!.tvMeasureTime.text = mMeasureRecord?.date
-            // Edit mode trusts the stored value and enables save straight away.
-            binding!!.btSave.isEnabled = true
+            // Edit mode trusts the stored value, but save waits until something differs from it.
+            savedValue = binding!!.etHemoglobin.text.toString()
+            savedTime = binding!!.tvMeasureTime.text.toString()
+            isValueValid = true
+            refreshSaveState()
         }
+    }
+
+    private fun refreshSaveState() {
+        binding!!.btSave.isEnabled = isValueValid && (mMeasureRecord == null || hasChanges())
+    }
+
+    private fun hasChanges(): Boolean {
+        val value = binding!!.etHemoglobin.text.toString()
+        val number = value.toFloatOrNull()
+        // "13.5" and "13.50" are the same measurement.
+        val sameValue = value == savedValue ||
+                (number != null && number == savedValue.toFloatOrNull())
+        return !sameValue || binding!!.tvMeasureTime.text.toString() != savedTime
     }
 
     override fun updateTime(time: String) {
